The about-screen test sets the server's latest version code to a fixed 1 and expects the check to say no update is needed. Whether that holds depends on the version code the build carries. If the package reports 0, the check sees a newer version and the test fails for reasons unrelated to the app. With a higher build number it only exercises "server older than installed" and never the equal case, which is where a wrong comparison would show. The test should derive its expectations from the installed package and cover both the equal and the older case.

The second test, aboutShowsNameAndVersion_andCheckWithNoNewerVersionSaysSo, starts by calling QaServer.setLatestVersionCode(1). It then builds the settings screen, opens the about screen from the second list item, and clicks the third item to run the version check. Finally it polls until the latest toast reads the no_need_update string. The comment beside the setup says the server's code is what the version check compares against. The other side of that comparison is the installed package's own version code, which the test never reads.

So the test's premise, that no newer version exists, rests on a number in the build configuration that the test does not control. If the installed versionCode is 3, the server's 1 is older and the test passes, but it only pins down the plain "older" case. If the installed code is exactly 1, it pins down the equal case. If the manifest carries no version code and the package reports 0, then 1 is newer. The app probably shows its update path instead of the toast, and waitUntil never sees the no-update text. The test's name promises "no newer version", and that is only true by accident of the build.

The equal case is the one worth pinning. A version check that compares with >= where it should use > would offer an update to someone already on the latest build. With the hard-coded 1 and any build above 1, that mistake stays invisible. The fix is to read the installed code and set the server's latest code to exactly that value. Then "not newer" holds by construction, and the boundary is always exercised whatever number the build carries.

The test already asks the package manager for package info to get versionName for the about screen's version text. I keep that single getPackageInfo call but hold the whole PackageInfo in a local named installed. versionName then comes from installed.versionName and the code from installed.versionCode. That needs an import of android.content.pm.PackageInfo. I use versionCode rather than getLongVersionCode because the long variant needs a newer API level. The server setter takes an int today anyway.

The server's code must be set before the check runs, not before the settings screen is built. The check is triggered by the click on item 2, and the existing comment says it answers from the server. So I move the setLatestVersionCode call to just before that click, after the package info is known. The old two lines at the top of the test, the comment and the call with 1, go away. Nothing between the start of the test and the click depends on the server's latest code: building settings, opening about and checking its texts are all local.

I also want the older case, so the check runs twice. That raises a stale-toast problem. After the first check, ShadowToast.getTextOfLatestToast already returns the no-update text. A second poll for the same text would succeed at once, even if the second reply never arrived or produced something else. Before each run I therefore call ShadowToast.reset(), which clears the shadow's record of shown toasts. Each wait then has to be met by a toast from that run. Robolectric's ShadowToast is already used here, and reset is its own static method, so no new dependency comes in.

Two runs of "set code, clear toasts, click item 2, wait for the no-update text" would repeat the same four steps. I put them in one private helper in the test class, next to clickItem, visibility and shows. It takes the settings activity and the latest code to report. It is an instance method rather than static, because waitUntil comes from ServerTestCase and is probably an instance method there. It declares throws Exception like the test methods, so whatever waitUntil throws passes straight through. The comment that explained the polling moves into the helper's doc comment, where it still holds.

For the older case I call the helper with installed.versionCode - 1. If the installed code is 0 that would be -1, which is meaningless as a version and might not be accepted by the QA server. I guard that run with installed.versionCode > 0 and state in a comment why it can be skipped. The equal run always happens, and that is the case the old test could miss.

Take a build whose installed versionCode is 4. Today the server reports 1, the app compares 1 against 4, and the test passes having tested only "older by three". With the new lines the server first reports 4. The test passes only if the app treats equal as not newer. Then the server reports 3 and the test passes only if the app treats older as not newer. Take a build reporting versionCode 0. Today the server's 1 counts as newer, no no-update toast comes, and the poll waits in vain. With the new lines the server reports 0, equal, and the expected toast should come. The older run is skipped because 0 is not greater than 0.

One thing I still have to check is whether the settings activity tolerates a second version check started from the same instance. For example, it might set a busy flag that is only cleared in some other path. If it does not, the second run would hang in waitUntil. That would be a genuine defect in the screen, since a user can tap "check for updates" twice, so surfacing it is in line with the test's purpose. A case where the server reports a newer code is left out. The outcome there, probably a dialog, is not something this test currently describes, and guessing it would add a check with no grounding.

The class header comment says the second test runs the version check "against a latest version code set on the server". I rewrite it to say the code is taken from the installed package, and that the check runs at equal and then at one below. The comment above the package-info lookup now also says that the same info supplies the version code, so the comments stay accurate.

The first test is untouched, and so are the about-screen assertions on the app name and the formatted version text. They still use the same versionName and the same shows search over android.R.id.content. The test method keeps its name, so anything selecting it by name still finds it.

@@ -3,8 +3,10 @@
  * selected. The first test logs out and back in, checking that the login and logout buttons swap,
  * that the first list item leads to login or to changing the password depending on login state,
  * and that the mine tab's user name follows. The second test opens the about screen and runs the
- * version check against a latest version code set on the server. Results are handed from each
- * screen to the one that started it with receiveResult.
+ * version check with the server's latest version code taken from the installed package's own
+ * version code, first equal to it and then one below it, so neither run depends on the number the
+ * build happens to carry. Results are handed from each screen to the one that started it with
+ * receiveResult.
  */
 package cn.garrenix.jtbang;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -65,6 +68,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the latest version code the server reports, clears earlier toasts so that a toast left
+     * from a previous check cannot satisfy the wait, then runs the version check from the settings
+     * list. The version check answers from the server, so this polls for the no-update toast.
+     */
+    private void checkSaysNoUpdate(Activity settings, int latestVersionCode) throws Exception {
+        QaServer.setLatestVersionCode(latestVersionCode);
+        ShadowToast.reset();
+        clickItem(settings, 2);
+        final String noUpdate = settings.getString(R.string.no_need_update);
+        waitUntil(() -> noUpdate.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -123,22 +139,26 @@
 
     @Test
     public void aboutShowsNameAndVersion_andCheckWithNoNewerVersionSaysSo() throws Exception {
-        // The server reports latest version code 1, which the version check compares against.
-        QaServer.setLatestVersionCode(1);
         UserSystemSettingActivity settings = Robolectric.buildActivity(UserSystemSettingActivity.class).setup().get();
         clickItem(settings, 1);
         Intent toAbout = shadowOf(settings).getNextStartedActivity();
         UserSystemAboutJtbActivity about = Robolectric.buildActivity(UserSystemAboutJtbActivity.class, toAbout).setup().get();
         // The expected version text comes from the installed package's versionName, formatted
-        // through the account_version string.
-        String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
+        // through the account_version string. The same package info gives the version code that
+        // the version check compares the server's latest version code against.
+        PackageInfo installed = about.getPackageManager().getPackageInfo(about.getPackageName(), 0);
+        String version = installed.versionName;
         View content = about.findViewById(android.R.id.content);
         assertTrue(shows(content, about.getString(R.string.app_name)));
         assertTrue(shows(content, about.getString(R.string.account_version, version)));
 
-        clickItem(settings, 2);
-        final String noUpdate = settings.getString(R.string.no_need_update);
-        // The version check answers from the server, so the test polls for the no-update toast.
-        waitUntil(() -> noUpdate.equals(ShadowToast.getTextOfLatestToast()));
+        // A latest version equal to the installed one is not newer, so the check must say no
+        // update is needed.
+        checkSaysNoUpdate(settings, installed.versionCode);
+        // An older latest version is not newer either. A package reporting version code 0 has no
+        // meaningful older code, so this run is skipped then.
+        if (installed.versionCode > 0) {
+            checkSaysNoUpdate(settings, installed.versionCode - 1);
+        }
     }
 }
